Every lookup in the tax-organization business class repeats the same success check on the service result, copied about eight times. The copies have already drifted. The permission-scoped tax-organization query skips the check for a missing result, so it fails instead of returning an empty list. It also compares the success code ignoring case, while every other lookup requires an exact match.

I want one success rule that every lookup in the class applies in the same way, so the methods cannot drift apart again. Results for successful calls must stay exactly as they are today.

Today each public method in this class calls one service helper and then does its own unwrapping. It checks that the TaxResult is not empty with EmptyCheckUtils.isNotEmpty. It compares the code with TaxcErrorCode.TAXC_SUCCESS_CODE.getCode() using StringUtils.equals. If both hold, it takes getData(), sometimes reshaped. Otherwise it falls back to false or an empty list. The same two-line condition appears in the two existence checks, the four ID or record lookups, the slim-copy query and the main-organization permission query. Every new lookup added here would copy it again.

The copies have already diverged once. queryTaxOrgWithPerm never checks for an empty result: it calls taxResult.getCode() directly, so a null result from queryOrgIdByViewWithPerm throws a NullPointerException. It also compares with StringUtil.equalsIgnoreCase instead of StringUtils.equals, so it accepts codes the other methods reject. Several document and asset list plugins call this method with the current user's ID. Those callers get a different notion of "the call worked" than the plugins that go through queryTaxcMainOrgIdByIsTaxpayerWithPerm, even though both paths hit the same combined-data helper class.

I want the success rule written once, as a private isSuccess(TaxResult<?>) that holds the empty check and the exact code comparison. On top of it sit two small unwrap overloads. One returns the payload itself or a fallback value. The other applies a mapping function to the payload or returns the fallback. Every public method except queryTaxcOrgByOrgIdAndIsTaxpayer then becomes a single return statement naming the helper call, the optional mapping, and what to return on failure. That is the whole point: the rule lives in one place, and each method only states what differs.

I considered smaller options. A shared isSuccess alone would still leave every method with its own local variable, if-block and fallback, which is most of the repeated text. Moving the ID extraction into each caller is not possible, since callers rely on getting plain lists. Making the public methods return TaxResult would push the error codes onto callers, which is exactly what this class exists to avoid. The generic unwrap pair keeps the public signatures unchanged and still removes the duplication.

The two reshaping steps become private methods so they can be passed as method references. toIds maps each DynamicObject to getLong("id") and collects to a list, preserving order. It serves both queryTaxcOrgByOrgIdAndIsTaxpayer and queryTaxcOrgByOrgNum, which until now each carried their own copy of that stream. toSlimTaxcOrgs builds the new tax-organization objects of TaxcOrgConstant.ENTITYNAME and copies only entry_unifiedsocialcode and entry_taxpayer into them, exactly as the lambda in queryTaxcOrgByOrgIds does now. Its comment moves with it.

Success paths have to return exactly what they return today. For queryTaxcOrgIdByIsTaxpayer, queryTaxcOrgDataByOrgNum and both permission queries, the payload-returning unwrap hands back taxResult.getData() itself, not a copy. The existing comment about returning the helper's list without copying therefore stays true. For the existence checks, unwrap with Boolean.FALSE returns a Boolean that unboxes at the return statement. That matches the current assignment isExist = taxResult.getData(), including the fact that a null Boolean payload on success still throws during unboxing. I keep that deliberately. Treating null payloads specially would be a separate behaviour change that nobody has asked for.

The same reasoning applies to list payloads. If a success result carries a null list, toIds and toSlimTaxcOrgs throw when they stream or iterate it, just as the current inline code does. The mapped unwrap calls the mapper only after isSuccess, so a failing call never reaches the mapper. That matches today, where the stream runs only inside the if-block.

queryTaxcOrgByOrgIdAndIsTaxpayer needs care. It currently builds new ArrayList<>(orgIds.size()) before calling the service, so a null orgIds fails before any remote call is made. I keep that ordering by building the pre-sized fallback in a local variable first and then calling unwrap. The comment on that method still says orgIds must not be null, and it now says that on success the records are reduced to their IDs rather than "replaced". Some of the other fallbacks are now created as arguments after the helper call instead of before it. They are fresh empty lists with no side effects, so the order does not matter there.

The only caller-visible differences are in queryTaxOrgWithPerm, and the task asks for both. Take a null result from queryOrgIdByViewWithPerm(userId, "40", true). Today that throws a NullPointerException from taxResult.getCode(). Afterwards isSuccess returns false and the caller gets an empty list, as with every other lookup. Take a result whose code matches the success code only when case is ignored. Today the method returns its data. Afterwards it returns an empty list, because the comparison is now the exact StringUtils.equals used everywhere else. A result with the exact success code behaves identically before and after. The "40" and true arguments are passed as before, and the comment above the call is reworded to drop the claim about ignoring case.

A concrete example for the ID path: queryTaxcOrgByOrgNum with a success result holding two records whose ids are 101 and 102 gives [101, 102] today. It gives [101, 102] afterwards, since toIds keeps the order. The same call with a non-success code gives a new empty list in both versions. For isTaxcOrgExistByOrgId, a success result carrying Boolean.TRUE gives true in both versions, and a non-success code gives false in both.

The imports follow from this. java.util.function.Function is needed for the mapping overload. kd.taxc.bdtaxr.common.util.string.StringUtil was used only by the ignore-case comparison, so it goes away. TaxResult, EmptyCheckUtils, StringUtils and TaxcErrorCode are still used, now inside the helpers. Collectors, DynamicObject, EntityMetadataCache and TaxcOrgConstant are still used by toIds and toSlimTaxcOrgs. The class-level comment still holds: each method calls one helper, uses the payload only on a success code, and otherwise returns false or an empty list.

Type inference is worth checking because the fallbacks use the diamond. In unwrap(result, new ArrayList<>()), T is fixed by the TaxResult argument, so the ArrayList is inferred from it. In the mapped form, R is constrained by the method reference's return type and by the method's own return type. So List<Long> and List<DynamicObject> resolve without explicit type arguments. The two overloads differ in arity, so they cannot be ambiguous.

A test should pin the following for every public method: the success payload or mapped result, the empty or false fallback for a non-success code, and the fallback for a null result. It should also check that queryTaxcOrgIdByIsTaxpayer returns the very list the helper returned. It should check that ID order is kept and that the slim copies carry only unifiedsocialcode and taxpayer. It should check that queryTaxcOrgByOrgIdAndIsTaxpayer(null) throws before the service is called. Finally, it should cover the two new queryTaxOrgWithPerm cases: a null result yields an empty list, and a success code in a different case no longer counts as success.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -21,7 +22,6 @@
 import kd.taxc.bdtaxr.common.errorcode.TaxcErrorCode;
 import kd.taxc.bdtaxr.common.helper.TaxcCombineDataServiceHelper;
 import kd.taxc.bdtaxr.common.helper.bastax.taxcorg.TaxcOrgDataServiceHelper;
-import kd.taxc.bdtaxr.common.util.string.StringUtil;
 import kd.taxc.bdtaxr.common.utils.EmptyCheckUtils;
 
 public class RdesdTaxOrgCommonBusiness {
@@ -32,15 +32,9 @@
      * @return boolean true 代表存在已启用企业纳税人 false 代表 不存在已启用企业纳税人
      */
     public static boolean isTaxcOrgExistByOrgId(Long orgid) {
-        TaxResult<Boolean> taxResult = TaxcOrgDataServiceHelper.isTaxcOrgExistByOrgId(orgid);
-        // Starts as false, so a missing result or a non-success code reads as "no enabled tax
+        // Falls back to false, so a missing result or a non-success code reads as "no enabled tax
         // organization".
-        boolean isExist = false;
-        if (EmptyCheckUtils.isNotEmpty(taxResult)
-                && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode())) {
-            isExist = taxResult.getData();
-        }
-        return isExist;
+        return unwrap(TaxcOrgDataServiceHelper.isTaxcOrgExistByOrgId(orgid), Boolean.FALSE);
     }
 
     /**
@@ -52,13 +46,7 @@
     public static boolean isTaxcOrgExistByOrgIdAndIsTaxpayer(Long orgid) {
         // Uses the same unwrapping as isTaxcOrgExistByOrgId, but the helper also requires the
         // organization to be enabled as a taxpayer.
-        TaxResult<Boolean> taxResult = TaxcOrgDataServiceHelper.isTaxcOrgExistByOrgIdAndIsTaxpayer(orgid);
-        boolean isExist = false;
-        if (EmptyCheckUtils.isNotEmpty(taxResult)
-                && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode())) {
-            isExist = taxResult.getData();
-        }
-        return isExist;
+        return unwrap(TaxcOrgDataServiceHelper.isTaxcOrgExistByOrgIdAndIsTaxpayer(orgid), Boolean.FALSE);
     }
 
     /**
@@ -69,16 +57,10 @@
      */
     public static List<Long> queryTaxcOrgByOrgIdAndIsTaxpayer(List<Long> orgIds) {
         // orgIds must not be null because size() is called before the service. This pre-sized list
-        // is returned only when the call fails and is replaced entirely on success.
-        List<Long> list = new ArrayList<>(orgIds.size());
-        TaxResult<List<DynamicObject>> taxResult = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgIdAndIsTaxpayer(orgIds);
-        if (EmptyCheckUtils.isNotEmpty(taxResult)
-                && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode())) {
-            // Reduces each returned record to its "id" value, in the order the helper returned
-            // them. For example, three records give a list of three IDs.
-            list = taxResult.getData().stream().map(v -> v.getLong("id")).collect(Collectors.toList());
-        }
-        return list;
+        // is returned only when the call fails; on success the records are reduced to their IDs.
+        List<Long> fallback = new ArrayList<>(orgIds.size());
+        return unwrap(TaxcOrgDataServiceHelper.queryTaxcOrgByOrgIdAndIsTaxpayer(orgIds),
+                RdesdTaxOrgCommonBusiness::toIds, fallback);
     }
 
     /**
@@ -86,13 +68,7 @@
      * list is returned.
      */
     public static List<Long> queryTaxcOrgIdByIsTaxpayer() {
-        List<Long> list = new ArrayList<>();
-        TaxResult<List<Long>> taxResult =TaxcOrgDataServiceHelper.queryTaxcOrgIdByIsTaxpayer();
-        if (EmptyCheckUtils.isNotEmpty(taxResult)
-                && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode())) {
-            list = taxResult.getData();
-        }
-        return list;
+        return unwrap(TaxcOrgDataServiceHelper.queryTaxcOrgIdByIsTaxpayer(), new ArrayList<>());
     }
 
     /**
@@ -102,15 +78,10 @@
      * @return 所得税组织Ids 集合
      */
     public static List<Long> queryTaxcOrgByOrgNum(List<String> orgNumberList) {
-        List<Long> list = new ArrayList<>();
-        TaxResult<List<DynamicObject>> taxResult = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgNum(orgNumberList);
-        if (EmptyCheckUtils.isNotEmpty(taxResult)
-                && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode())) {
-            // Uses the same ID extraction as queryTaxcOrgByOrgIdAndIsTaxpayer, but the records are
-            // looked up by organization number instead of ID.
-            list = taxResult.getData().stream().map(v -> v.getLong("id")).collect(Collectors.toList());
-        }
-        return list;
+        // Uses the same ID extraction as queryTaxcOrgByOrgIdAndIsTaxpayer, but the records are
+        // looked up by organization number instead of ID.
+        return unwrap(TaxcOrgDataServiceHelper.queryTaxcOrgByOrgNum(orgNumberList),
+                RdesdTaxOrgCommonBusiness::toIds, new ArrayList<>());
     }
 
     /**
@@ -120,26 +91,8 @@
      * @return 仅含统一社会信用代码和纳税人信息的所得税组织集合
      */
     public static List<DynamicObject> queryTaxcOrgByOrgIds(List<Long> orgIds) {
-
-        List<DynamicObject> list = new ArrayList<>();
-
-        TaxResult<List<DynamicObject>> taxResult = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgIds(orgIds);
-        if (EmptyCheckUtils.isNotEmpty(taxResult)
-                && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode())) {
-
-            taxResult.getData().forEach(v -> {
-
-                // Builds a new object of the tax-organization entity type for each returned record
-                // and copies only the two "entryentity" entry values into it. Every other field
-                // stays unset. For example, two records in give two objects out, each holding only
-                // unifiedsocialcode and taxpayer.
-                DynamicObject org = new DynamicObject(EntityMetadataCache.getDataEntityType(TaxcOrgConstant.ENTITYNAME));
-                org.set("unifiedsocialcode", v.getString("entryentity.entry_unifiedsocialcode"));
-                org.set("taxpayer", v.getString("entryentity.entry_taxpayer"));
-                list.add(org);
-            });
-        }
-        return list;
+        return unwrap(TaxcOrgDataServiceHelper.queryTaxcOrgByOrgIds(orgIds),
+                RdesdTaxOrgCommonBusiness::toSlimTaxcOrgs, new ArrayList<>());
     }
 
     /**
@@ -151,12 +104,7 @@
     public static List<DynamicObject> queryTaxcOrgDataByOrgNum(List<String> orgNumberList) {
         // Same helper call as queryTaxcOrgByOrgNum, but this returns the full records instead of
         // their IDs.
-        TaxResult<List<DynamicObject>> taxResult = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgNum(orgNumberList);
-        if (EmptyCheckUtils.isNotEmpty(taxResult)
-                && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode())) {
-            return taxResult.getData();
-        }
-        return new ArrayList<>();
+        return unwrap(TaxcOrgDataServiceHelper.queryTaxcOrgByOrgNum(orgNumberList), new ArrayList<>());
     }
 
     /**
@@ -167,12 +115,8 @@
     public static List<Long> queryTaxcMainOrgIdByIsTaxpayerWithPerm() {
         // The user ID comes from RequestContext.get(), so this only works where a request context
         // with a current user exists.
-        TaxResult<List<Long>> taxResult = TaxcCombineDataServiceHelper.queryTaxcMainOrgIdByIsTaxpayerWithPerm(RequestContext.get().getCurrUserId());
-        if (EmptyCheckUtils.isNotEmpty(taxResult)
-                && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode())) {
-            return taxResult.getData();
-        }
-        return new ArrayList<>();
+        return unwrap(TaxcCombineDataServiceHelper.queryTaxcMainOrgIdByIsTaxpayerWithPerm(RequestContext.get().getCurrUserId()),
+                new ArrayList<>());
     }
 
     /**
@@ -182,13 +126,67 @@
      * @return 组织Ids 集合
      */
     public static List<Long> queryTaxOrgWithPerm(long userId) {
-        // Passes "40" and true to the view query as given. Here the success code is compared
-        // ignoring case, and any other code gives an empty list.
-        TaxResult<List<Long>> taxResult = TaxcCombineDataServiceHelper.queryOrgIdByViewWithPerm(userId, "40", true);
-        if (StringUtil.equalsIgnoreCase(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode())) {
-            return taxResult.getData();
-        }
-        return new ArrayList<>();
+        // Passes "40" and true to the view query as given. The result is checked by the same rule
+        // as every other lookup, so a missing result or any other code gives an empty list.
+        return unwrap(TaxcCombineDataServiceHelper.queryOrgIdByViewWithPerm(userId, "40", true), new ArrayList<>());
+    }
+
+    /**
+     * 判断服务调用是否成功：结果不为空且返回码等于成功码
+     *
+     * @param taxResult 服务调用结果
+     * @return boolean true 代表调用成功
+     */
+    private static boolean isSuccess(TaxResult<?> taxResult) {
+        return EmptyCheckUtils.isNotEmpty(taxResult)
+                && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode());
+    }
+
+    /**
+     * 调用成功时返回结果数据本身（不做复制），否则返回默认值
+     *
+     * @param taxResult 服务调用结果
+     * @param fallback  调用失败时的默认值
+     * @return 结果数据或默认值
+     */
+    private static <T> T unwrap(TaxResult<T> taxResult, T fallback) {
+        return isSuccess(taxResult) ? taxResult.getData() : fallback;
+    }
+
+    /**
+     * 调用成功时返回转换后的结果数据，否则返回默认值；转换只在调用成功时执行
+     *
+     * @param taxResult 服务调用结果
+     * @param mapper    结果数据转换
+     * @param fallback  调用失败时的默认值
+     * @return 转换后的结果数据或默认值
+     */
+    private static <T, R> R unwrap(TaxResult<T> taxResult, Function<T, R> mapper, R fallback) {
+        return isSuccess(taxResult) ? mapper.apply(taxResult.getData()) : fallback;
+    }
+
+    /**
+     * Reduces each record to its "id" value, in the order the helper returned them. For example,
+     * three records give a list of three IDs.
+     */
+    private static List<Long> toIds(List<DynamicObject> records) {
+        return records.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a new object of the tax-organization entity type for each record and copies only the
+     * two "entryentity" entry values into it. Every other field stays unset. For example, two
+     * records in give two objects out, each holding only unifiedsocialcode and taxpayer.
+     */
+    private static List<DynamicObject> toSlimTaxcOrgs(List<DynamicObject> records) {
+        List<DynamicObject> list = new ArrayList<>();
+        records.forEach(v -> {
+            DynamicObject org = new DynamicObject(EntityMetadataCache.getDataEntityType(TaxcOrgConstant.ENTITYNAME));
+            org.set("unifiedsocialcode", v.getString("entryentity.entry_unifiedsocialcode"));
+            org.set("taxpayer", v.getString("entryentity.entry_taxpayer"));
+            list.add(org);
+        });
+        return list;
     }
 
 
